The game page's permission helper is tested only for one path: a request the system interrupts, which comes back with no permissions and no results and must count as a refusal. Nothing checks that a request the user grants reaches the callback as granted, or that one the user denies comes back refused. Nothing checks that a permission the app already holds is answered at once without asking. These are the paths the game relies on most. Each should be pinned down, and each callback should be answered exactly once.

Today the only permission case in this test class is anInterruptedPermissionRequestIsRefused. It denies CAMERA on the application's shadow and calls PermissionManager.askForPermission with an anonymous PermissionCallback that appends "granted" or "refused" to a list. It then reads the request code back from shadowOf(web).getLastRequestedPermission(). Finally it hands web.onRequestPermissionsResult that code with an empty permission array and an empty result array, and expects the list to read "[refused]". That covers the system cancelling the dialog, and only that.

That leaves three ordinary outcomes untested. In the first, the user accepts the dialog and the result carries CAMERA with PERMISSION_GRANTED. In the second, the user rejects it and the result carries PERMISSION_DENIED. In the third, the permission is already held, so there should be no dialog at all. The comment in the present test already says that a denied CAMERA makes askForPermission "make a request rather than answer at once". That implies the held case answers at once, but no test says so. A regression that always asked, or that mapped a granted result to refusal, would pass the current suite.

I want the new cases to share the setup the existing test does by hand. Every request-based case needs the same steps: deny CAMERA, ask, record the answers, and recover the request code. So I give the class a small private helper. It takes the answers list, denies CAMERA, asks with a recording callback and returns the request code. The recording callback itself becomes a static factory, so that the already-held case can ask without the denial step. That case cannot go through the helper, because the helper denies the permission first.

I considered copying the anonymous callback into each new test instead. That is four copies of the same eight lines, and a change to the recorded strings would have to be made everywhere. I also considered one parameterised test over the result arrays. The class has no parameterised tests and uses plain JUnit methods named after their behaviour, so separate methods fit better. They also give a failure message that names the broken path.

The existing interrupted test moves onto the helper, and its comments stay. The comment about CAMERA being denied and the code being read back still holds, because the helper does exactly that. The comment about the system cancelling and the one about empty arrays counting as a refusal stand unchanged beside the same call. The final assertEquals("[refused]", ...) stays as it is. I add one more check before the result is delivered: the list is still "[]". That sharpens the claim that a denied permission is not answered at once. It also backs up the "exactly once" claim, since the single "refused" after the result is then the only answer.

For the granted request, I deliver new String[] { CAMERA } with new int[] { PackageManager.PERMISSION_GRANTED }, and expect "[granted]". Before that, I grant CAMERA on the application's shadow, as the system would have done when the user accepted. PermissionManager probably reads the result array, but it might also re-check the permission with checkSelfPermission. Granting first keeps the test honest either way and matches what a real device reports after acceptance. For the denied request, I deliver PERMISSION_DENIED and leave the permission denied, expecting "[refused]".

For the permission already held, I grant CAMERA and call askForPermission with the recorder. The list should read "[granted]" immediately, with no onRequestPermissionsResult call. I also assert that getLastRequestedPermission() is null, so that no system dialog was requested. Robolectric's shadow activity keeps that field null until a request is made. Each test starts from a new process and a fresh game screen in start, so no request from another test can leak in.

Concrete values make the cases clear. In the granted case, the list goes from "[]" before the result to "[granted]" after a result of { CAMERA } and { 0 }, since PERMISSION_GRANTED is 0. In the denied case, the same permission array with { -1 }, which is PERMISSION_DENIED, takes the list from "[]" to "[refused]". The interrupted case keeps its empty arrays and its "[refused]". In the held case, the list is "[granted]" right after the ask, and no requested permission is recorded.

The new constants come from android.content.pm.PackageManager, so that import joins the others. It goes between android.content.DialogInterface and android.content.res.Configuration to keep the alphabetical order. grantPermissions sits on the same application shadow whose denyPermissions the test already calls, so no other new dependency is needed.

Some edge cases I leave alone on purpose. One is a result delivered twice for the same code. Another is a result whose code does not match the request. Nothing in this class says what PermissionManager does with those, and pinning a guess would make the tests describe behaviour nobody decided on. Multiple permissions in one request are also out of scope, because askForPermission takes a single permission string.

The helper returns the request code, not the whole shadow request. Callers only ever need the code to feed back into onRequestPermissionsResult, and returning an int keeps the tests short. Because the helper reads getLastRequestedPermission() and immediately dereferences requestCode, a regression that stops making the request fails there with a NullPointerException, not later with a confusing list comparison. That is acceptable in a test and points straight at the missing request.

The recorder is static because it needs nothing from the instance. It also keeps the same string vocabulary as before, "granted" and "refused", so the expected values in the existing assertion are unchanged. The answers list stays declared in each test, so each assertion reads the list it owns.

The class header already lists permissions among the subjects of the file, so it needs no rewording. The Javadoc on the helper states that it denies CAMERA first and what the list collects, so a later reader does not mistake it for a generic ask. Nothing outside the permission section changes. The account, reload, exit, meta-data and real-name tests keep their setup and checks exactly as they are.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,29 @@
         return submit(AppHost.openLogin(web), name);
     }
 
+    /** A permission callback that adds "granted" or "refused" to answers each time it is called. */
+    private static PermissionCallback recorder(final List<String> answers) {
+        return new PermissionCallback() {
+            public void permissionGranted() {
+                answers.add("granted");
+            }
+
+            public void permissionRefused() {
+                answers.add("refused");
+            }
+        };
+    }
+
+    /**
+     * Denies CAMERA, then asks for it with a recorder over answers; returns the code of the request
+     * askForPermission makes.
+     */
+    private int askForCamera(List<String> answers) {
+        shadowOf(web.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionManager.askForPermission(web, Manifest.permission.CAMERA, recorder(answers));
+        return shadowOf(web).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void logoutTellsThePageAndLoginRunsAgain() throws Exception {
         String gamePage = AppHost.loadedUrl(web);
@@ -162,21 +186,45 @@
         final List<String> answers = new ArrayList<String>();
         // CAMERA is denied, so askForPermission must make a request rather than answer at once;
         // the request's code is read back below.
-        shadowOf(web.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        PermissionManager.askForPermission(web, Manifest.permission.CAMERA, new PermissionCallback() {
-            public void permissionGranted() {
-                answers.add("granted");
-            }
-
-            public void permissionRefused() {
-                answers.add("refused");
-            }
-        });
+        int code = askForCamera(answers);
+        assertEquals("nothing answered before the result", "[]", answers.toString());
         // the system cancels the request: no permission and no result comes back
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        web.onRequestPermissionsResult(code, new String[0], new int[0]);
         // Empty permission and result arrays count as a refusal, and the callback is called
         // exactly once.
         assertEquals("[refused]", answers.toString());
+    }
+
+    @Test
+    public void aGrantedPermissionRequestIsGranted() {
+        List<String> answers = new ArrayList<String>();
+        int code = askForCamera(answers);
+        assertEquals("nothing answered before the result", "[]", answers.toString());
+        // the user accepts: the system now holds CAMERA and reports it granted
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        web.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestIsRefused() {
+        List<String> answers = new ArrayList<String>();
+        int code = askForCamera(answers);
+        // the user rejects: CAMERA stays denied and the result says so
+        web.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals("[refused]", answers.toString());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsGrantedWithoutARequest() {
+        List<String> answers = new ArrayList<String>();
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionManager.askForPermission(web, Manifest.permission.CAMERA, recorder(answers));
+        // Answered at once, exactly once, and no system dialog is requested.
+        assertEquals("[granted]", answers.toString());
+        assertNull(shadowOf(web).getLastRequestedPermission());
     }
 
     @Test
